The firmware upgrade screen does not know how far an attempt has got, so late or unrelated events leave it showing the wrong thing. A disconnect with no upgrade running reveals the upgrade button, and a transfer that recovers after a stall continues behind the retry view. A download that finishes after a disconnect still starts installing.

The screen should always match the real state of the attempt. Device reports and finished downloads should count only when they belong to the current attempt, a recovered transfer should show its progress again, and success should be reported once, with no upgrade button left behind.

The screen keeps almost no memory of the upgrade. The only state it records about the attempt's progress through its steps is `needReconnet`, which becomes true when the device reports "66" and is read in `onDisconnected`. Everything else is implied by which views happen to be visible, and several callbacks change those views independently. The result depends on the order in which events arrive, and Bluetooth and download events do not arrive in a fixed order.

The simplest failure needs no upgrade at all. Suppose the activity is open, `otaBean` is still null and the link drops. `needReconnet` is false, so `onDisconnected` calls `showCurrentVersion`, which makes `tvContent` visible and sets `tvUpdate` to "·Latest Version : null". A device that is already up to date is treated the same way: the disconnect offers it an upgrade button, because `showCurrentVersion` never asks whether an attempt was running.

The second failure concerns a transfer that recovers. Take `packetCount` equal to 3, with the device stalling after it asked for packet 2. The fallback hides `progressBar` and shows the upgrade button again. If the device then asks for packet 3, `onDataReceived` computes 3 / 3 * 100 = 100, writes that to the hidden bar and sends the packet. The transfer is alive, yet the user sees a button that starts another one. If "00" follows, the success branch hides the progress views but leaves `tvContent` alone, so the button stays beside the text saying that the version is the latest.

The third failure is in the download. `onTaskComplete` checks only that the task's key equals `otaUrl`. If the link dropped while the file was loading, the screen has already returned to the version view, but completion still calls `startInstall` and writes "Installing" into a hidden `tvVersion`. An attempt that the screen has given up should not start sending anything.

I want one explicit value for the step reached, and one function that changes it together with the views. That is `phase`, with the values `IDLE`, `DOWNLOADING`, `INSTALLING`, `INTERRUPTED`, `RESTARTING` and `DONE`, and `showPhase`. More booleans in the style of `needReconnet` would be a smaller change, but they can contradict each other, and each one needs its own reset. `needReconnet` already shows that weakness: the branches that handle "66" and the disconnect never set it back to false, so a later attempt on the same screen would probably inherit it.

The value that needs the most thought is `INTERRUPTED`. It would be simpler to send every failure back to `IDLE` and ignore the device from then on. However, the device may need longer than the countdown allows to check the last packet, and may then report "66" or "00" correctly. Today those late reports are honoured, and dropping them would turn a successful upgrade into an apparent failure. `INTERRUPTED` therefore has the same views as `IDLE`, including the retry button, but the transfer still counts as open.

`isTransferOpen` is true for `INSTALLING`, `INTERRUPTED` and `RESTARTING`, and `onDataReceived` returns at once when it is false. Without that check, a "00" that arrives before any install would run the success branch and submit a success report. I do not know whether other commands produce the same response code, so that still has to be checked, but the screen should not depend on the answer. The check also covers packet requests that arrive before there is a file to cut packets from.

A resumed transfer needs a clear rule. A request for a different packet number proves progress, and the present code already resets `tempCount` in that case. That is where I move from `INTERRUPTED` back to `INSTALLING`. A repeated request for the same number is still answered, but it does not bring the progress view back, because a device stuck on one packet would otherwise make the screen flicker between the two views. In the example above, the request for packet 3 after packet 2 now restores "Installing" with a visible bar at 100.

`showCurrentVersion` is public and is the common fallback for failure codes, stalls, failed downloads and disconnects, so I keep its name and signature. It now ends whichever step is running: `DOWNLOADING` goes to `IDLE`, while `INSTALLING` and `RESTARTING` go to `INTERRUPTED`. In the other three phases it does nothing. In the first example, a disconnect in `IDLE` therefore leaves the screen exactly as it was, with no "null" and no button.

A retry raises two ordering questions. An old countdown could still be running when the user taps the button, and its ticks would probably count against the new attempt, so `onUpgradeClick` calls `stopCountDown` first. I also enter `DOWNLOADING` before calling `startDownload`. `onTaskComplete` now requires that phase, and an already downloaded file could complete very quickly, so the phase has to be in place before the task exists.

On success, `DONE` is set before the coroutine calls `submitForm`. A second "00" that arrives while the report is under way then finds the transfer closed and is ignored, whereas today it would start a second report. The toast, the version texts, the `CONFIG` update and the posted events stay after the report, in their present order. `DONE` also hides `tvContent`, which matters when success follows an interruption.

The restart step needs care with the loading view. A disconnect during `RESTARTING` is expected and must not reset the screen, so `onDisconnected` makes an exception for that phase, as it does today through `needReconnet`. Any move out of `RESTARTING` calls `hideLoading`. A failure code received after "66" therefore removes the loading view as well, which the present fallback does not do. Because the exception belongs to the phase, it ends with the phase and cannot leak into a later attempt.

Nothing in this touches what goes over the link. The packet content, the packet count and the single answer per request remain as they are while a transfer is open. The class is opened through a plain `Intent` from the main activity, and that call needs no change. The label texts and background colours also stay the same; only the moment at which they appear depends on the phase.

Tests should pin down event sequences rather than single calls. A disconnect before any tap must leave `tvContent` as it was. A disconnect during the download followed by completion must not send a packet count. A stall after packet 2 followed by a request for packet 3 must show the progress view again, while a repeated request for packet 2 must not. Two "00" responses must produce one `submitForm` call and leave the button hidden. A "66", a disconnect and a "00" must end in the success view without passing through the retry view.

@@ -5,6 +5,8 @@
  * startInstall, which sends the packet count. After that, each progressCode event is answered by
  * sendPacket and a restarted countdown. Response code "00" records success and posts refresh
  * events, while most other codes, stalls and download failures fall back to showCurrentVersion.
+ * The step reached is kept in phase, which showPhase changes together with the views; events that
+ * do not belong to the current step are ignored.
  */
 package com.norvetec.water.fugoo
 
@@ -81,6 +83,28 @@
      * Counts countdown ticks since the device last asked for a different packet number.
      */
     var tempCount = 0
+
+    /**
+     * Names the step an upgrade attempt has reached. INTERRUPTED means that a transfer stalled,
+     * lost its link or got a failure code; the device may still carry on with it.
+     */
+    private enum class UpgradePhase { IDLE, DOWNLOADING, INSTALLING, INTERRUPTED, RESTARTING, DONE }
+
+    /**
+     * Changed only by showPhase, so that the step and the views stay in line.
+     */
+    private var phase = UpgradePhase.IDLE
+
+    /**
+     * True from the start of the install until success or a new attempt; only then do reports from
+     * the device concern this upgrade.
+     */
+    private fun isTransferOpen(): Boolean {
+        return phase == UpgradePhase.INSTALLING ||
+                phase == UpgradePhase.INTERRUPTED ||
+                phase == UpgradePhase.RESTARTING
+    }
+
     private var jobTimeCountDown: Job? = null
         //开始倒计时
     private fun downCountDown() {
@@ -194,7 +218,8 @@
 
 
         if(otaBean==null)return
-        binding.tvVersion.text = "Downloading"
+        // A countdown left over from an interrupted transfer must not run into the new attempt.
+        stopCountDown()
         val externalFilesDir = getExternalFilesDir("resource")
         // The file name joins pId and the offered version, so downloading the same version again
         // targets the same path.
@@ -203,29 +228,18 @@
 
         // Resets the stall counter before a new attempt.
         tempCount = 0
+        // The phase is set first, because onTaskComplete only accepts a download while it is
+        // DOWNLOADING.
+        showPhase(UpgradePhase.DOWNLOADING)
         startDownload()
 
-        // Hides the version texts and the upgrade button while the progress bar shows, so the
-        // button cannot start a second transfer.
-        binding.tvCurrent.visibility = View.INVISIBLE
-        binding.tvVersion.visibility = View.VISIBLE
-        binding.tvState.visibility = View.INVISIBLE
-        binding.tvUpdate.visibility = View.INVISIBLE
-        binding.tvContent.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rlRoot.setBackgroundColor(Color.parseColor("#81C0CA"))
-
-    }
-
-
-   /**
-    * Set when the device reports "66"; while it is true, a disconnect keeps the restarting view
-    * instead of falling back to showCurrentVersion.
-    */
-   private var needReconnet = false
+    }
+
+
     override fun onDisconnected() {
-        LogUtil.d("llp bt test isNeedReconnet = $needReconnet")
-        if(!needReconnet)
+        LogUtil.d("llp bt test onDisconnected phase = $phase")
+        // A restarting device drops the link on purpose, so the restarting view stays.
+        if(phase != UpgradePhase.RESTARTING)
             showCurrentVersion()
     }
 
@@ -240,6 +254,8 @@
 
 
     override fun onDataReceived(eigenCode: Int, any: Any) {
+        // Without an open transfer, a response or packet request does not belong to this upgrade.
+        if(!isTransferOpen()) return
         when (eigenCode) {
             BleEventCodes.responseCode() -> {
                 // Any response from the device cancels the stall countdown.
@@ -248,16 +264,13 @@
                     "03" ->  showCurrentVersion()
                     "00"->{
                         LogUtil.d("llp bt test >>> ota ok")
+                           // DONE closes the transfer before the report is sent, so a repeated
+                           // "00" is not reported again.
+                           showPhase(UpgradePhase.DONE)
                            // The success report through submitForm runs first in this coroutine;
                            // the toast, version text, CONFIG update and the two posted events
                            // follow it.
                            lifecycleScope.launch {
-                               hideLoading()
-                               binding.rlRoot.setBackgroundColor(Color.parseColor("#000000"))
-                               binding.tvCurrent.visibility = View.VISIBLE
-                               binding.tvVersion.visibility = View.GONE
-
-                               binding.progressBar.visibility = View.GONE
 
                                otaViewModel.submitForm(
                                    CONFIG.deviceInfo.macAddress,
@@ -289,11 +302,9 @@
 
                     }
                     "66"->{
-                        // Shows the loading view and sets needReconnet, so the disconnect that
-                        // follows does not reset the screen.
-                        binding.tvVersion.text = "Restarting"
-                        showLoadingWithId(0)
-                        needReconnet = true
+                        // Shows the loading view; the disconnect that follows does not reset the
+                        // screen in this phase.
+                        showPhase(UpgradePhase.RESTARTING)
                     }
 
                     "88"->{
@@ -310,6 +321,11 @@
                 val data_int:Int = any as Int
                 if(lastPacketIndex != data_int){
                     tempCount=0
+                    // A new packet number shows that the device has moved on, so the progress view
+                    // comes back. A repeated number is answered without changing the view.
+                    if(phase == UpgradePhase.INTERRUPTED){
+                        showPhase(UpgradePhase.INSTALLING)
+                    }
                 }
                 lastPacketIndex = data_int
                 // For example, packet 2 of 3 gives 2 / 3 * 100 = 66.
@@ -330,21 +346,74 @@
     }
 
     /**
-     * Restores the pre-upgrade view with the upgrade button visible so the user can retry; it is
-     * called on failure codes, stalls, download failure and disconnect.
-     */
+     * Ends the running step and restores the pre-upgrade view so the user can retry; it is called
+     * on failure codes, stalls, download failure and disconnect. When no step is running, the
+     * screen stays as it is.
+     */
+    fun showCurrentVersion(){
+        when (phase) {
+            UpgradePhase.DOWNLOADING -> showPhase(UpgradePhase.IDLE)
+            // The device already knows about this transfer and may still resume or finish it.
+            UpgradePhase.INSTALLING, UpgradePhase.RESTARTING -> showPhase(UpgradePhase.INTERRUPTED)
+            UpgradePhase.IDLE, UpgradePhase.INTERRUPTED, UpgradePhase.DONE -> {}
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step and shows the views that belong to it.
+     */
+    private fun showPhase(next: UpgradePhase) {
+        if(phase == UpgradePhase.RESTARTING && next != UpgradePhase.RESTARTING){
+            hideLoading()
+        }
+        phase = next
+        when (next) {
+            UpgradePhase.DOWNLOADING -> showTransferView("Downloading")
+            UpgradePhase.INSTALLING -> showTransferView("Installing")
+            UpgradePhase.RESTARTING -> {
+                showTransferView("Restarting")
+                showLoadingWithId(0)
+            }
+            UpgradePhase.IDLE, UpgradePhase.INTERRUPTED -> showRetryView()
+            UpgradePhase.DONE -> {
+                hideTransferView()
+                // After an interruption the button is visible; nothing is left to upgrade now.
+                binding.tvContent.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the version texts and the upgrade button while the progress bar shows, so the button
+     * cannot start a second transfer.
+     */
+    private fun showTransferView(label: String) {
+        binding.tvVersion.text = label
+        binding.tvCurrent.visibility = View.INVISIBLE
+        binding.tvVersion.visibility = View.VISIBLE
+        binding.tvState.visibility = View.INVISIBLE
+        binding.tvUpdate.visibility = View.INVISIBLE
+        binding.tvContent.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rlRoot.setBackgroundColor(Color.parseColor("#81C0CA"))
+    }
+
+    private fun hideTransferView() {
+        binding.rlRoot.setBackgroundColor(Color.parseColor("#000000"))
+        binding.tvCurrent.visibility = View.VISIBLE
+        binding.tvVersion.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCurrentVersion(){
+    private fun showRetryView() {
         //回到最新版本显示状态 未升级成功
-            binding.tvState.visibility = View.VISIBLE
-            binding.tvState.text = "Current Version : ${CONFIG.deviceInfo.softwareVersion}"
-            binding.tvUpdate.text = "·Latest Version : ${otaBean?.softwareVersion}"
-            binding.tvUpdate.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.VISIBLE
-            binding.rlRoot.setBackgroundColor(Color.parseColor("#000000"))
-            binding.tvCurrent.visibility = View.VISIBLE
-            binding.tvVersion.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+        hideTransferView()
+        binding.tvState.visibility = View.VISIBLE
+        binding.tvState.text = "Current Version : ${CONFIG.deviceInfo.softwareVersion}"
+        binding.tvUpdate.text = "·Latest Version : ${otaBean?.softwareVersion}"
+        binding.tvUpdate.visibility = View.VISIBLE
+        binding.tvContent.visibility = View.VISIBLE
     }
 
 
@@ -387,9 +456,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTaskComplete(task: DownloadTask?) {
-        // Ignores completed tasks whose key is not the offered firmware URL.
+        // Ignores a download that finishes after its attempt was given up, and completed tasks
+        // whose key is not the offered firmware URL.
+        if(phase != UpgradePhase.DOWNLOADING) return
         if(task!!.key!=otaBean!!.otaUrl) return
-        binding.tvVersion.text = "Installing"
+        showPhase(UpgradePhase.INSTALLING)
         startInstall()
     }
 
